In the bar_bus_org_vw row class, each column's name, property name and type code sit in hand-numbered array slots. The same column name is then typed again in its getter and setter, and the count of fifteen is repeated in the array sizes and both lookup loops. A slip in any of these compiles cleanly and only shows at run time. Each column should be described once, with everything else following from that description, so that adding a column is safe. Callers must notice nothing: same names, type codes, column order, lookup results and accessor behaviour.

The class describes a view row through three parallel arrays, filled slot by slot in a static block. For every column there are three assignments with the same hand-written index, so fifteen columns take forty-five statements. Nothing ties the three together except the number in the brackets, and nothing ties that number to the accessors further down.

The accessors repeat the knowledge. The name "org_id" appears in slot 3 of the array, again in getOrgId and again in setOrgId. For blg_objid there is one more copy, in getKeyFieldName_. These are plain string literals, so the compiler has no opinion on whether they agree. If a setter said "org_di" while its getter said "org_id", the class would still compile, and the setter would be storing under a name the getter never asks for.

The count is the second weak point. The number 15 stands in three array allocations and in the bounds of both lookup loops, and the comment on the static block has to warn that they change together. Suppose someone adds a sixteenth column and forgets the sizes: the assignment to slot 15 throws an ArrayIndexOutOfBoundsException while the class initialises, so the class cannot be used at all. That is loud, at least. If they fix the sizes but miss the loop bounds, getDbFieldName simply returns null for the new property. That one is quiet, and it matters because isEmpty and isFieldDirty rely on trying both spellings.

I want one declaration per column that carries all three facts. A private nested enum fits: each constant holds the column name, the property name and the type code on one row, and the accessors refer to the constant instead of retyping the literal. A misspelt constant is then a compile error, and the getter, the setter and the key name share one string.

The obvious smaller alternative is a set of string constants for the column names, with the arrays left as they are. That removes the repeated literals but keeps the numbered slots and the repeated fifteen, which is half the problem. Another option is to turn the three arrays into array initialisers. That drops the indexes, but the three facts about a column would then sit in three separate lists, and an entry missed in the middle of one would shift every later pairing. Keeping a column's facts side by side is the point, so I prefer the enum.

The arrays themselves have to survive. The base class probably reads them through the overridable methods that hand them out, so their contents and order must stay as they are. I fill them from the enum's values in declaration order, which means the constants have to be declared in today's slot order: bar_id first, contact_objid last. I say so in a comment on the enum, because sorting the constants alphabetically would otherwise look like a harmless tidy-up while quietly moving every position.

The type codes stay as literal numbers. Many of them look like packed values, since 2097159 is 32 times 65536 plus 7 and 5242887 is 80 times 65536 plus 7, and it is tempting to write them that way. But what the two halves mean is decided by the code that consumes them, and I would only be inferring it. Copying the integers across unchanged, including 0 for blg_objid and the negative ones for active and contact_objid, keeps this purely a matter of where facts live.

The two lookups are the same scan with the arrays swapped, so I give them one private helper that takes the name, the list to search and the list to answer from. Its bound is the length of the searched array, and the fixed fifteen goes away. A case-insensitive sorted map would also work, but for fifteen entries it buys nothing noticeable. It would also break a small property that holds today: the column-name array is shared, and a write to it affects what the lookups see. Scanning the same arrays leaves that as it is.

The matching rule stays compareToIgnoreCase, and null is still rejected before the loop. Take getXvoFieldName with "BLG_STATUS_REF_ID": at present the loop reaches index 8, matches "blg_status_ref_id" and gives "BlgStatusRefId". With the enum, BLG_STATUS_REF_ID is the ninth constant, so it fills index 8 again and the helper returns the same string. In the other direction, "customerobjid" matches index 12 and gives "customer_objid" both before and after. A name that matches nothing, say "region", runs off the end and yields null in both versions.

On the accessor side, setOrgName("North") currently calls setStringValue with "org_name" and "North". Afterwards it passes the dbName of the ORG_NAME constant, which is the same "org_name", so the base class receives identical arguments. The value types stay as they are too: active goes through the short methods and contact_objid through the int ones, while the remaining columns keep the string methods. I do not fold the accessors into anything generic, because their signatures are what callers compile against.

Initialisation order deserves a moment's thought. The static block asks the enum for its values, which initialises the enum first, and the enum refers to nothing in the enclosing class, so there is no cycle. The arrays are therefore complete before any constructor can run, just as they are now. Making the enum private keeps it out of the class's visible surface; the only outward trace is one more nested class file in the build output.

Two comments stop being accurate and need to move with the code. The header says static arrays pair the names and codes, which is still so, but it should now say where the arrays get their contents. The warning about changing the sizes and bounds together no longer applies and gives way to a note that the arrays follow the declared columns. The lookup comment also stops quoting a count, since a count in prose would go stale with the next column even though the code would not.

The main risk is a transcription mistake while moving forty-five values, and that is what a test should pin down. I would compare the three arrays, element by element, with a literal list of the present column names, property names and type codes, from a test class in the same package so that the protected and private parts are reachable one way or another. Building the expected list from the enum would prove nothing, so the literals belong in the test.

Beyond that, a round trip through every accessor pair is worthwhile, with a distinct value for each column so that two accessors pointing at the same constant by mistake would show up. For the lookups I would check each name in both directions with mixed case, plus null and an unknown name. Adding a column later then means one row in the enum and one accessor pair, and the sizes, loops and name pairs take care of themselves.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the bar_bus_org_vw view onto the Xvo base class through fifteen fields, with
- * typed getters and setters for each. Static parallel arrays pair each column name with a property
- * name and a type code. Unlike the table-backed classes, isView returns true, the key column is
+ * typed getters and setters for each. The nested Column enum declares every column once, with its
+ * property name and type code; the static parallel arrays are filled from it and the accessors take
+ * their column names from it. Unlike the table-backed classes, isView returns true, the key column is
  * blg_objid rather than objid, and there is neither a newRow constructor nor any ClfyObjid
  * accessor. The name lookups translate between property and column spellings by matching index,
  * and isEmpty and isFieldDirty try both.
@@ -19,59 +20,56 @@
 	private static int[] m_arrXvoFldTypes = null;
 
 	/**
-	 * Fills 15 slots once at class load; both lookup loops stop at 15, so any added or removed
-	 * field must change the array sizes and those bounds together.
+	 * The columns of the view, one row each: column name, property name and type code. The
+	 * declaration order is the order of the arrays handed to the base class, so do not sort the
+	 * constants; a new column needs a row here and its getter and setter below.
+	 */
+	private enum Column
+	{
+		BAR_ID("bar_id", "BarId", 2097159),
+		BLG_NAME("blg_name", "BlgName", 5242887),
+		BLG_OBJID("blg_objid", "BlgObjid", 0),
+		ORG_ID("org_id", "OrgId", 2621447),
+		ORG_NAME("org_name", "OrgName", 5242887),
+		ORG_OBJID("org_objid", "OrgObjid", 256),
+		FA_OBJID("fa_objid", "FaObjid", 256),
+		BLG_STATUS("blg_status", "BlgStatus", 6553607),
+		BLG_STATUS_REF_ID("blg_status_ref_id", "BlgStatusRefId", 16711687),
+		CUSTOMER_NAME("customer_name", "CustomerName", 5242887),
+		CUSTOMER_ID("customer_id", "CustomerId", 16711687),
+		CONTACT_ID("contact_id", "ContactId", 2031623),
+		CUSTOMER_OBJID("customer_objid", "CustomerObjid", 256),
+		ACTIVE("active", "Active", -65535),
+		CONTACT_OBJID("contact_objid", "ContactObjid", -65536);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int xvoType;
+
+		private Column(String dbName, String xvoName, int xvoType)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.xvoType = xvoType;
+		}
+	}
+
+	/**
+	 * Fills the parallel arrays once at class load, one slot per Column constant in declaration
+	 * order, so their sizes and contents always follow the declared columns.
 	 */
 	static
 	{
-		m_arrDbFldNames = new String[15];
-		m_arrXvoFldNames = new String[15];
-		m_arrXvoFldTypes = new int[15];
-		m_arrDbFldNames[0] = "bar_id";
-		m_arrXvoFldNames[0] = "BarId";
-		m_arrXvoFldTypes[0] = 2097159;
-		m_arrDbFldNames[1] = "blg_name";
-		m_arrXvoFldNames[1] = "BlgName";
-		m_arrXvoFldTypes[1] = 5242887;
-		m_arrDbFldNames[2] = "blg_objid";
-		m_arrXvoFldNames[2] = "BlgObjid";
-		m_arrXvoFldTypes[2] = 0;
-		m_arrDbFldNames[3] = "org_id";
-		m_arrXvoFldNames[3] = "OrgId";
-		m_arrXvoFldTypes[3] = 2621447;
-		m_arrDbFldNames[4] = "org_name";
-		m_arrXvoFldNames[4] = "OrgName";
-		m_arrXvoFldTypes[4] = 5242887;
-		m_arrDbFldNames[5] = "org_objid";
-		m_arrXvoFldNames[5] = "OrgObjid";
-		m_arrXvoFldTypes[5] = 256;
-		m_arrDbFldNames[6] = "fa_objid";
-		m_arrXvoFldNames[6] = "FaObjid";
-		m_arrXvoFldTypes[6] = 256;
-		m_arrDbFldNames[7] = "blg_status";
-		m_arrXvoFldNames[7] = "BlgStatus";
-		m_arrXvoFldTypes[7] = 6553607;
-		m_arrDbFldNames[8] = "blg_status_ref_id";
-		m_arrXvoFldNames[8] = "BlgStatusRefId";
-		m_arrXvoFldTypes[8] = 16711687;
-		m_arrDbFldNames[9] = "customer_name";
-		m_arrXvoFldNames[9] = "CustomerName";
-		m_arrXvoFldTypes[9] = 5242887;
-		m_arrDbFldNames[10] = "customer_id";
-		m_arrXvoFldNames[10] = "CustomerId";
-		m_arrXvoFldTypes[10] = 16711687;
-		m_arrDbFldNames[11] = "contact_id";
-		m_arrXvoFldNames[11] = "ContactId";
-		m_arrXvoFldTypes[11] = 2031623;
-		m_arrDbFldNames[12] = "customer_objid";
-		m_arrXvoFldNames[12] = "CustomerObjid";
-		m_arrXvoFldTypes[12] = 256;
-		m_arrDbFldNames[13] = "active";
-		m_arrXvoFldNames[13] = "Active";
-		m_arrXvoFldTypes[13] = -65535;
-		m_arrDbFldNames[14] = "contact_objid";
-		m_arrXvoFldNames[14] = "ContactObjid";
-		m_arrXvoFldTypes[14] = -65536;
+		Column[] columns = Column.values();
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			m_arrDbFldNames[i] = columns[i].dbName;
+			m_arrXvoFldNames[i] = columns[i].xvoName;
+			m_arrXvoFldTypes[i] = columns[i].xvoType;
+		}
 	}
 
 	public BarBusOrgVwVo()
@@ -101,7 +99,7 @@
 	 */
 	protected final String getKeyFieldName_()
 	{
-		return "blg_objid";
+		return Column.BLG_OBJID.dbName;
 	}
 
 	public int getDBObjectTypeId()
@@ -187,132 +185,132 @@
 
 	public String getBarId()
 	{
-		return super.getStringValue("bar_id");
+		return super.getStringValue(Column.BAR_ID.dbName);
 	}
 
 	public void setBarId(String value)
 	{
-		super.setStringValue("bar_id", value);
+		super.setStringValue(Column.BAR_ID.dbName, value);
 	}
 
 	public String getBlgName()
 	{
-		return super.getStringValue("blg_name");
+		return super.getStringValue(Column.BLG_NAME.dbName);
 	}
 
 	public void setBlgName(String value)
 	{
-		super.setStringValue("blg_name", value);
+		super.setStringValue(Column.BLG_NAME.dbName, value);
 	}
 
 	public String getBlgObjid()
 	{
-		return super.getStringValue("blg_objid");
+		return super.getStringValue(Column.BLG_OBJID.dbName);
 	}
 
 	public void setBlgObjid(String value)
 	{
-		super.setStringValue("blg_objid", value);
+		super.setStringValue(Column.BLG_OBJID.dbName, value);
 	}
 
 	public String getOrgId()
 	{
-		return super.getStringValue("org_id");
+		return super.getStringValue(Column.ORG_ID.dbName);
 	}
 
 	public void setOrgId(String value)
 	{
-		super.setStringValue("org_id", value);
+		super.setStringValue(Column.ORG_ID.dbName, value);
 	}
 
 	public String getOrgName()
 	{
-		return super.getStringValue("org_name");
+		return super.getStringValue(Column.ORG_NAME.dbName);
 	}
 
 	public void setOrgName(String value)
 	{
-		super.setStringValue("org_name", value);
+		super.setStringValue(Column.ORG_NAME.dbName, value);
 	}
 
 	public String getOrgObjid()
 	{
-		return super.getStringValue("org_objid");
+		return super.getStringValue(Column.ORG_OBJID.dbName);
 	}
 
 	public void setOrgObjid(String value)
 	{
-		super.setStringValue("org_objid", value);
+		super.setStringValue(Column.ORG_OBJID.dbName, value);
 	}
 
 	public String getFaObjid()
 	{
-		return super.getStringValue("fa_objid");
+		return super.getStringValue(Column.FA_OBJID.dbName);
 	}
 
 	public void setFaObjid(String value)
 	{
-		super.setStringValue("fa_objid", value);
+		super.setStringValue(Column.FA_OBJID.dbName, value);
 	}
 
 	public String getBlgStatus()
 	{
-		return super.getStringValue("blg_status");
+		return super.getStringValue(Column.BLG_STATUS.dbName);
 	}
 
 	public void setBlgStatus(String value)
 	{
-		super.setStringValue("blg_status", value);
+		super.setStringValue(Column.BLG_STATUS.dbName, value);
 	}
 
 	public String getBlgStatusRefId()
 	{
-		return super.getStringValue("blg_status_ref_id");
+		return super.getStringValue(Column.BLG_STATUS_REF_ID.dbName);
 	}
 
 	public void setBlgStatusRefId(String value)
 	{
-		super.setStringValue("blg_status_ref_id", value);
+		super.setStringValue(Column.BLG_STATUS_REF_ID.dbName, value);
 	}
 
 	public String getCustomerName()
 	{
-		return super.getStringValue("customer_name");
+		return super.getStringValue(Column.CUSTOMER_NAME.dbName);
 	}
 
 	public void setCustomerName(String value)
 	{
-		super.setStringValue("customer_name", value);
+		super.setStringValue(Column.CUSTOMER_NAME.dbName, value);
 	}
 
 	public String getCustomerId()
 	{
-		return super.getStringValue("customer_id");
+		return super.getStringValue(Column.CUSTOMER_ID.dbName);
 	}
 
 	public void setCustomerId(String value)
 	{
-		super.setStringValue("customer_id", value);
+		super.setStringValue(Column.CUSTOMER_ID.dbName, value);
 	}
 
 	public String getContactId()
 	{
-		return super.getStringValue("contact_id");
+		return super.getStringValue(Column.CONTACT_ID.dbName);
 	}
 
 	public void setContactId(String value)
 	{
-		super.setStringValue("contact_id", value);
+		super.setStringValue(Column.CONTACT_ID.dbName, value);
 	}
 
 	public String getCustomerObjid()
 	{
-		return super.getStringValue("customer_objid");
+		return super.getStringValue(Column.CUSTOMER_OBJID.dbName);
 	}
 
 	public void setCustomerObjid(String value)
 	{
-		super.setStringValue("customer_objid", value);
+		super.setStringValue(Column.CUSTOMER_OBJID.dbName, value);
 	}
 
 	/**
@@ -320,12 +318,12 @@
 	 */
 	public short getActive()
 	{
-		return super.getShortValue("active");
+		return super.getShortValue(Column.ACTIVE.dbName);
 	}
 
 	public void setActive(short value)
 	{
-		super.setShortValue("active", value);
+		super.setShortValue(Column.ACTIVE.dbName, value);
 	}
 
 	/**
@@ -334,55 +332,49 @@
 	 */
 	public int getContactObjid()
 	{
-		return super.getIntValue("contact_objid");
+		return super.getIntValue(Column.CONTACT_OBJID.dbName);
 	}
 
 	public void setContactObjid(int value)
 	{
-		super.setIntValue("contact_objid", value);
-	}
-
-	/**
-	 * Case-insensitive scan over all 15 column names. For example, "BLG_STATUS_REF_ID" matches
+		super.setIntValue(Column.CONTACT_OBJID.dbName, value);
+	}
+
+	/**
+	 * Case-insensitive scan over every column name. For example, "BLG_STATUS_REF_ID" matches
 	 * index 8 and gives "BlgStatusRefId". A null or unknown name gives null.
 	 */
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if (dbFieldName == null)
+		return findCounterpart(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+	/**
+	 * The reverse scan; for example, "customerobjid" matches index 12 and gives "customer_objid".
+	 */
+	protected String getDbFieldName(String xvoFieldName)
+	{
+		return findCounterpart(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Looks for name in the first array, ignoring case, and returns the entry at the same index of
+	 * the second one, or null when name is null or matches nothing.
+	 */
+	private static String findCounterpart(String name, String[] searched, String[] counterparts)
+	{
+		if (name == null)
 		{
 			return null;
 		}
-		String result = null;
-		for (int i = 0; i < 15; i++)
-		{
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+		for (int i = 0; i < searched.length; i++)
+		{
+			if (name.compareToIgnoreCase(searched[i]) == 0)
 			{
-				result = m_arrXvoFldNames[i];
-				break;
+				return counterparts[i];
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * The reverse scan; for example, "customerobjid" matches index 12 and gives "customer_objid".
-	 */
-	protected String getDbFieldName(String xvoFieldName)
-	{
-		if (xvoFieldName == null)
-		{
-			return null;
-		}
-		String result = null;
-		for (int i = 0; i < 15; i++)
-		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				result = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return result;
+		return null;
 	}
 
 	/**
